A nested category screen shows the wrong level after it is recreated. When the screen is opened for a subcategory and the system rebuilds it, for example after a configuration change or process restore, the list it was given is gone. It then reloads the tree and shows the top-level categories, even though the back stack and the tab still belong to the deeper level. A restored screen should show the same children it showed before. The top-level screen, and screens whose category has since left the tree, should keep their current behaviour.

The fragment has two ways to get its rows. A screen built with a list keeps it in `categories` and `loadContent` shows it directly. A screen built without a list asks `AllCategoryViewModel` for the tree, and `showSubcategories` lists the children of the category it delivers. Clicking a category that has children builds `new CategoryFragment(category.getChildren())` and hands it a bundle that holds only "menu_id".

The trouble comes from the list living only in a constructor argument. Android recreates fragments through the no-argument constructor. A nested screen that gets recreated therefore has `categories == null` and falls into the tree branch. The tree branch knows nothing about which level the screen stood for, so it always lists the children of the delivered category. The comment on the empty constructor even describes this: "a restored instance has no list and loads the full tree". The arguments bundle does survive recreation, though, and so far it carries only the tab id.

Here is an example. Take a delivered root R whose children are A (id 1). A has a child B (id 2), and B has children C (id 3) and D (id 4). A user taps A, then B, and the screen for B lists C and D. After recreation, the same screen has no list and shows R's children, which is just A. The user is now at the top level but two screens deep in the back stack. With the new behaviour, the screen for B carries "parent_id" = "2" in its arguments. After recreation it loads the tree, finds B, and lists C and D again.

One option the code suggests is to put the child list itself into the bundle. That would need `AllCategory` to be Parcelable or Serializable. I don't know that it is, and it would bloat saved state with whole subtrees. Storing only the id is small. It also uses the path that already exists: load the tree through the view model and pick a node out of it. The id goes in as a string, built with `String.valueOf(category.getId())`, the same way the leaf branch already builds the id for `StoreFragment`. Matching against `String.valueOf(child.getId())` then works whatever numeric type `getId` returns, so I don't depend on that type.

The lookup is a depth-first search starting at the delivered category, and it checks the category itself before its children. Ids are probably unique across the tree, so the first match is the right one. The search skips a null child list instead of failing on it, because a leaf may come back without a list, and the search walks every branch. If nothing matches, for example because the category was removed on the server between the visit and the restore, I fall back to the children of the delivered category. That is exactly what the screen shows today, so the worst case is no worse than now. The top-level screen built by `CategoryFragmentFactory.create()` has no "parent_id", so `parentId` stays null and it behaves exactly as before.

I read "parent_id" inside the tree branch of `loadContent`, right before the view model call, and don't read it in `onViewCreated`. `loadContent` is the only consumer, and reading it there means the value is set no matter when the base class calls `loadContent` relative to `onViewCreated`. It goes into a `parentId` field so the observer callback can use it. `bundle.getString` returns null when the key is absent, which gives the top-level behaviour. On first creation the nested screen still has its list, so the argument is written but not read. Nothing about the normal path changes.

The bundle in `onAllCategoryClick` is shared by both branches. I only put "parent_id" into it in the branch with children. The `StoreFragment` branch keeps getting just "menu_id", as it does today, so the store screen gets no new key. The comment that both branches carry this screen's `menuId` stays true.

Some comments become false or incomplete and need mending. The empty constructor's comment should say that the restored instance finds its level again through "parent_id". The comment in `showSubcategories` should explain the lookup and the fallback, and keep the point that only children are listed, so the category itself never shows as a row. The new field gets a comment of its own, in the style of the `categories` field.

Callers are unaffected. `CategoryFragmentFactory.create()` still uses the no-argument constructor, and `StaticFieldSetters.setStoreFragment` still touches only `storeFragment`. No public name changes. The new argument key is private to this screen's own navigation and is not a stored format anything else reads.

A test should build the tree R → A(1) → B(2) → C(3), D(4) and create a `CategoryFragment` with no list and arguments holding "parent_id" = "2". After the view model delivers R, the adapter should hold C and D. With no "parent_id" it should hold A. With "parent_id" = "99" it should also fall back to A. A second check should click B from the screen for A and assert that the new fragment's arguments carry "parent_id" = "2" and the unchanged "menu_id". Clicking the leaf C should produce arguments without "parent_id".

@@ -56,13 +56,20 @@
      */
     private List<AllCategory> categories;
 
+    /**
+     * Id, as a string, of the category whose children this screen lists; read from the
+     * "parent_id" argument when no list was given. Null for the top-level screen, which lists the
+     * children of the delivered category.
+     */
+    private String parentId;
+
     public CategoryFragment(List<AllCategory> categories) {
         this.categories = categories;
     }
 
     /**
-     * Android recreates fragments through this constructor, so a restored instance has no list and
-     * loads the full tree.
+     * Android recreates fragments through this constructor, so a restored instance has no list. It
+     * loads the full tree and finds its own level again through the "parent_id" argument.
      */
     public CategoryFragment() {
     }
@@ -86,9 +93,40 @@
     }
 
     private void showSubcategories(AllCategory category) {
-        // Only the children are listed, so the delivered category itself never appears as a row.
+        // A nested screen that lost its list on recreation looks up the category it was opened
+        // for; the top-level screen, or one whose category is no longer in the tree, lists the
+        // children of the delivered category. Only children are listed, so the category itself
+        // never appears as a row.
+        AllCategory parent = category;
+        if (parentId != null) {
+            final AllCategory match = findCategory(category, parentId);
+            if (match != null) {
+                parent = match;
+            }
+        }
+        final List<AllCategory> children = parent.getChildren();
+        showCategories(children);
+    }
+
+    /**
+     * Depth-first search for the category whose id, turned into a string, equals id. The given
+     * category is checked before its children; returns null when nothing matches.
+     */
+    private AllCategory findCategory(AllCategory category, String id) {
+        if (id.equals(String.valueOf(category.getId()))) {
+            return category;
+        }
         final List<AllCategory> children = category.getChildren();
-        showCategories(children);
+        if (children == null) {
+            return null;
+        }
+        for (AllCategory child : children) {
+            final AllCategory match = findCategory(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private void onStoreClicked(View view) {
@@ -113,6 +151,8 @@
         if (categories != null) {
             showCategories(categories);
         } else {
+            final Bundle bundle = getArguments();
+            parentId = bundle != null ? bundle.getString("parent_id") : null;
             viewModel.loadAllCategories();
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed, so a rebuilt view gets a fresh observer instead of one bound to the old
@@ -169,6 +209,8 @@
         // an empty child list counts as a leaf.
         if (category.getChildren().size() > 0) {
             fragment = new CategoryFragment(category.getChildren());
+            // Remembered so a recreated instance, which has no list, can find this level again.
+            bundle.putString("parent_id", String.valueOf(category.getId()));
             fragment.setArguments(bundle);
             navigator = new FragmentNavigator(requireActivity().getSupportFragmentManager());
         } else {
